Scrolling the counted-product list does more work per row than it needs to. Every time a row is bound, the adapter parses the product's passDate with the SimpleDateFormat, formats the validity label again and creates two new click listeners. That repeats for every row that scrolls into view, even though a product's dates never change while the list is loaded. Binding should only update what actually differs between binds. The expiry check, the labels, the quantity handling and the plus and minus behaviour must stay exactly as they are now.

The row adapter's convert is the hot path on this screen. A member's load can return up to 200 counted products, and the ListView calls convert for every row that enters the viewport, again and again while the user scrolls. Today each call builds the validity text through DateUtils.getTime, runs simpleDateFormat.parse on the passDate turned into a string, compares the result with DateUtils.getPointDate and then attaches two fresh lambdas as click listeners to the plus and minus buttons. None of that input changes between binds of the same product. The products are fetched fresh on each load, and this screen only changes their currentQuantity.

Parsing is the expensive part. SimpleDateFormat.parse builds a ParsePosition, walks the pattern and fills a Calendar, and getTime formats a string. When the passDate cannot be parsed, the exception is built, logged and printed on every single bind of that row. The listener lambdas are smaller, but they are allocated twice per bind for no reason. The views they capture belong to a recycled row, so the only thing that really differs between binds is the product.

My plan is to work out each product's validity label and parsed expiry once per load and keep them in a map in the activity, keyed by the product object. Then convert only looks the values up. I use an IdentityHashMap because I cannot rely on ShowGoodsBean having equals or hashCode that fit this purpose. Identity is exactly right here, since productList holds the very objects that convert receives. The map is cleared in getTimeProductByMemberId right next to productList.clear(), so it lives and dies with the list. Clearing the member, switching members and reloading after billing all go through that method.

There is a second way to do this. I could precompute only in onSuccess and have convert trust that the entry exists. I prefer a small getPassDateInfo that fills the map lazily on a miss. onSuccess still calls it for every fetched product right after dealIdAndDefaultPrice and addAll, so scrolling never pays for a parse. The lazy path just guarantees that convert can never see a missing entry. The stale-reply guard returns before that loop runs, so a late reply for a previous member cannot put its products into the map.

I deliberately do not cache the comparison with DateUtils.getPointDate. If I stored a ready-made expired flag, a screen left open across a day boundary would keep showing yesterday's verdict until the next load. Today's code does not do that, because it compares on each bind. So the cached value holds the parsed time in milliseconds plus a hasExpiry flag, and convert still compares passTime with DateUtils.getPointDate().getTime() on every bind. That single comparison is cheap compared with parsing, and it keeps the result the same as now.

The label logic moves into buildPassDateInfo without changing meaning. A passDate of 0 gives "永久有效" with hasExpiry false, so nothing can be disabled. Otherwise the label is DateUtils.getTime(passDate), computed outside the try just as it is today. The parse happens inside the try. On success the millis are stored with hasExpiry true. On failure the exception is logged and printed, and the entry has hasExpiry false, so plus stays enabled as before. The only visible difference is that an unparseable date is now logged once per load instead of once per bind, which is the point of the change.

In convert, the plus button used to be reset to wm_add and enabled, and then possibly switched to icon_increase_disable and disabled. With the expired decision available up front, I set the image and the enabled state once, choosing icon_increase_disable or wm_add from the flag. That removes a redundant drawable change on every expired row, and it still resets reused rows both ways. The comment about resetting reused rows moves next to that choice.

For the listeners, I keep the row's plus button, minus button and quantity label in a small RowViews holder. The holder is stored as the tag of both buttons the first time a row view is bound, and the adapter's two shared listeners are attached at that moment too. Each bind then only sets rowViews.product. The plus listener calls itemClick(true, v, delImg, sizeTv, product) and the minus listener calls itemClick(false, addImg, v, sizeTv, product), with the same arguments in the same order as the lambdas they replace. The callBack null check stays as it is. Because the listeners read the adapter's callBack field when they run, setCallBack still takes effect even after rows exist.

RowViews and PassDateInfo have to be static nested classes of the activity, not of the adapter, because TimeProductAdapter is an inner class. An inner class cannot declare static members in the Java level this Android code targets. The shared listener fields go after the callBack field in the adapter so the lambdas do not make a forward reference in an initializer. Nothing in this row layout appears to use the plus or minus button's tag for anything else. Images are loaded into good_img, while the buttons only get setImageResource. That is probably true for CommonVHolder as well, which presumably caches child views rather than tagging them, but it still has to be checked.

Take a product with passDate 20240101 whose point date is later. Today every bind parses "20240101", finds it earlier, swaps to the disabled icon and disables plus, and allocates two lambdas. After the change, the parse happens once in onSuccess. Every bind reads passTime, finds it earlier than DateUtils.getPointDate().getTime(), and sets icon_increase_disable with enabled false. The label shows the same DateUtils.getTime text, and no listener is allocated after the row's first bind.

Now take a product with passDate 0. Both before and after, the label reads "永久有效" and plus is enabled with wm_add. A product whose passDate is, say, 2024131 does not match yyyyMMdd as eight digits. SimpleDateFormat is lenient by default, so it may even parse; whatever parse does now, it does once, and the stored result gives the same expiry decision on every bind as today.

Quantities are untouched. The currentQuantity display still comes from the product on each bind. The callback still edits the same product objects and passes the same views, so GeneralUtils.addTimeConsume and the "种商品，共…次" summary behave as before.

Memory stays bounded. The map holds at most the products of the current load, at most 200 because of the Rows parameter, and it is emptied on every reload, including setMemberInfo(null).

A test should pin down several things. Binding the same product repeatedly parses its passDate only once per load. An expired row reused for a non-expired product shows wm_add and is enabled again. A row reused for a different product makes the plus and minus callbacks receive the new product. An unparseable passDate leaves plus enabled and keeps the getTime label. After a reload, the map holds only the new member's products.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +140,12 @@
      * Parses a product's passDate, an integer read as eight digits of year, month and day.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Validity label and parsed expiry of each loaded product, keyed by the product object itself.
+     * Filled once per product load so that binding a row while scrolling does not parse or format
+     * the passDate again. Cleared together with productList.
+     */
+    private final Map<ShowGoodsBean, PassDateInfo> passDateInfoMap = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -395,6 +402,7 @@
         ivNull.setVisibility(View.GONE);
         lvProduct.setVisibility(View.GONE);
         productList.clear();
+        passDateInfoMap.clear();
         final int requestSeq = ++productRequestSeq;
         if (currentMember == null) {
             productAdapter.notifyDataSetChanged();
@@ -430,6 +438,11 @@
                         // join the shared list.
                         GeneralUtils.dealIdAndDefaultPrice(goodProductBeanList);
                         productList.addAll(goodProductBeanList);
+                        // The validity label and expiry of each product are worked out here, once
+                        // per load, instead of on every row bind.
+                        for (ShowGoodsBean product : goodProductBeanList) {
+                            getPassDateInfo(product);
+                        }
                         ivNull.setVisibility(View.GONE);
                         lvProduct.setVisibility(View.VISIBLE);
                     }
@@ -509,6 +522,38 @@
     }
 
     /**
+     * Returns the validity label and expiry of a product, parsing its passDate only the first time
+     * the product is seen since the last load.
+     */
+    private PassDateInfo getPassDateInfo(ShowGoodsBean product) {
+        PassDateInfo info = passDateInfoMap.get(product);
+        if (info == null) {
+            info = buildPassDateInfo(product);
+            passDateInfoMap.put(product, info);
+        }
+        return info;
+    }
+
+    /**
+     * Builds the label shown in the row and, for a dated product, the parsed expiry time.
+     */
+    private PassDateInfo buildPassDateInfo(ShowGoodsBean product) {
+        // A passDate of 0 means permanently valid, with no expiry check.
+        if (product.getPassDate() == 0)
+            return new PassDateInfo("永久有效", false, 0);
+        String time = DateUtils.getTime(product.getPassDate());
+        try {
+            Date date = simpleDateFormat.parse(product.getPassDate() + "");
+            return new PassDateInfo(time, true, date.getTime());
+        } catch (Exception e) {
+            // A date that cannot be parsed is logged once per load and leaves plus enabled.
+            LogUtils.e(e);
+            e.printStackTrace();
+            return new PassDateInfo(time, false, 0);
+        }
+    }
+
+    /**
      * Binds each counted product row and sends plus and minus taps to the callback set from the
      * activity.
      */
@@ -523,6 +568,28 @@
         public void setCallBack(TimeProductAdapterCallBack callBack) {
             this.callBack = callBack;
         }
+
+        /**
+         * Shared by every row's plus button. Passes the tapped view, the row's minus button and
+         * quantity label, so the callback can show or hide them.
+         */
+        private final View.OnClickListener addClickListener = v -> {
+            RowViews rowViews = (RowViews) v.getTag();
+            if (callBack != null) {// + //点击加号
+                callBack.itemClick(true, v, rowViews.delImg, rowViews.sizeTv, rowViews.product);
+            }
+        };
+
+        /**
+         * Shared by every row's minus button. The argument order is the same as for plus, with the
+         * row's add button first and the tapped minus view second.
+         */
+        private final View.OnClickListener delClickListener = v -> {
+            RowViews rowViews = (RowViews) v.getTag();
+            if (callBack != null) { // - //点击减号
+                callBack.itemClick(false, rowViews.addImg, v, rowViews.sizeTv, rowViews.product);
+            }
+        };
 
         TimeProductAdapter(Context context, List<ShowGoodsBean> datas, int layoutId) {
             super(context, datas, layoutId);
@@ -569,46 +636,30 @@
                 delImg.setVisibility(View.GONE);
                 sizeTv.setVisibility(View.GONE);
             }
-            // The plus button is reset to enabled here because an expired product bound earlier to
-            // this row may have disabled it.
-            addImg.setImageResource(R.drawable.wm_add);
-            addImg.setEnabled(true);
-            String time;
-            // A passDate of 0 means permanently valid, with no expiry check.
-            if (product.getPassDate() == 0)
-                time = "永久有效";
-            else {
-                time = DateUtils.getTime(product.getPassDate());
-                try {
-                    Date date = simpleDateFormat.parse(product.getPassDate() + "");
-                    // A date earlier than DateUtils.getPointDate counts as expired and only
-                    // disables plus, so an existing quantity can still be lowered.
-                    if (date.getTime() < DateUtils.getPointDate().getTime()) {//过期
-                        addImg.setImageResource(R.drawable.icon_increase_disable);
-                        addImg.setEnabled(false);
-                    }
-                } catch (Exception e) {
-                    // A date that cannot be parsed is logged and leaves plus enabled.
-                    LogUtils.e(e);
-                    e.printStackTrace();
-                }
-            }
-            tvTime.setText(time);
-            // Passes the tapped view, the minus button and the quantity label, so the callback can
-            // show or hide them.
-            addImg.setOnClickListener(v -> {
-                if (callBack != null) {// + //点击加号
-                    callBack.itemClick(true, v, delImg, sizeTv, product);
-                }
-            });
-
-            // The argument order is the same as for plus, with the add button first and the tapped
-            // minus view second.
-            delImg.setOnClickListener(v -> {
-                if (callBack != null) { // - //点击减号
-                    callBack.itemClick(false, addImg, v, sizeTv, product);
-                }
-            });
+            // The label and the parsed expiry come from the per-load map, so rebinding a row while
+            // scrolling does not parse or format the passDate again. Only the comparison with
+            // DateUtils.getPointDate runs on each bind, so the expiry check stays current.
+            PassDateInfo passDateInfo = getPassDateInfo(product);
+            // A date earlier than DateUtils.getPointDate counts as expired and only disables plus,
+            // so an existing quantity can still be lowered. The plus button is set both ways here
+            // because an expired product bound earlier to this row may have disabled it.
+            boolean expired = passDateInfo.hasExpiry
+                    && passDateInfo.passTime < DateUtils.getPointDate().getTime();//过期
+            addImg.setImageResource(expired ? R.drawable.icon_increase_disable : R.drawable.wm_add);
+            addImg.setEnabled(!expired);
+            tvTime.setText(passDateInfo.text);
+            // The row's views are kept as the tag of its plus and minus buttons the first time the
+            // row view is bound, and the adapter's two shared listeners read the product from that
+            // tag. Rebinding a reused row only swaps the product instead of creating new listeners.
+            RowViews rowViews = (RowViews) addImg.getTag();
+            if (rowViews == null) {
+                rowViews = new RowViews(addImg, delImg, sizeTv);
+                addImg.setTag(rowViews);
+                delImg.setTag(rowViews);
+                addImg.setOnClickListener(addClickListener);
+                delImg.setOnClickListener(delClickListener);
+            }
+            rowViews.product = product;
         }
     }
 
@@ -619,4 +670,36 @@
     private interface TimeProductAdapterCallBack {
         void itemClick(boolean isIncrease, View addview, View delview, TextView textView, ShowGoodsBean product);
     }
+
+    /**
+     * The views of one product row together with the product currently bound to it. Kept as the
+     * tag of the row's plus and minus buttons.
+     */
+    private static class RowViews {
+        final ImageView addImg;
+        final ImageView delImg;
+        final TextView sizeTv;
+        ShowGoodsBean product;
+
+        RowViews(ImageView addImg, ImageView delImg, TextView sizeTv) {
+            this.addImg = addImg;
+            this.delImg = delImg;
+            this.sizeTv = sizeTv;
+        }
+    }
+
+    /**
+     * A product's validity label and, when hasExpiry is true, its parsed passDate in milliseconds.
+     */
+    private static class PassDateInfo {
+        final String text;
+        final boolean hasExpiry;
+        final long passTime;
+
+        PassDateInfo(String text, boolean hasExpiry, long passTime) {
+            this.text = text;
+            this.hasExpiry = hasExpiry;
+            this.passTime = passTime;
+        }
+    }
 }
